The remote event queue tracks each event id in two separate places, depending on whether the event has been dequeued yet, although both answer one question: was this id accepted in the last 60 seconds? Keeping them in step makes the code harder to follow and leaves a gap, because dequeuing an outdated event can make the queue forget a newer acceptance of the same id. Simplify this bookkeeping and state the expiry rule once. An accepted id should be ignored for 60 seconds, whatever is dequeued meanwhile. All other results stay the same.

The queue keeps two maps from event id to enqueue time. `enqueue` writes a new id to `seenEvents`, and `dequeue` takes it out of there and puts it into `deliveredEvents` with the same timestamp. Before accepting an event, `enqueue` prunes both maps with the same rule and then checks both for the id, with the same outcome if either has it. Nothing in this logic ever acts on which of the two maps held the id.

The split therefore carries no information that the queue uses. An id is never in both maps at once, because `enqueue` adds it only when both lack it and `dequeue` moves it under the lock. The move also keeps the enqueue time, so the window does not restart on delivery. For ordinary traffic, the two maps together behave like one map whose entries simply stay until they expire.

The move does have one effect of its own, and it is a bad one. `dequeue` removes by id alone and never checks that the entry in `seenEvents` belongs to the record it has just received. If a record waits long enough for its id to expire and be accepted again, receiving the old record removes the newer entry and stores the old timestamp in `deliveredEvents`. The next `enqueue` prunes that old timestamp, and the id counts as new.

Here is that case with values. Id "x" is accepted at uptime 1000, "y" at 30000, and "x" again at 61000, since 61000 - 1000 is 60000 and reaches the limit. A `dequeue` at 61500 receives the first "x", sets `deliveredEvents["x"]` to 1000 and skips the record because it is 60500 old. It then returns "y", which is 31500 old. If "x" arrives once more at 62000, the entry with 1000 is pruned, `seenEvents` has no "x", and the event is accepted although the previous acceptance was only 1000 milliseconds ago. With a single map that `dequeue` leaves alone, the entry with 61000 is still there at 62000, so the repeat is ignored.

The ordinary case gives the same answer either way. Id "a" is accepted at 1000, dequeued at 2000 and repeated at 5000. Today the repeat is found in `deliveredEvents` with timestamp 1000; with one map it is found in `seenEvents` with the same timestamp. If "a" comes back at 61000 instead, its age is exactly 60000, the entry is pruned under both designs, and the event is accepted as new.

So I keep `seenEvents` as the only map and let its entries live until pruning removes them. I considered merging the maps but still having `dequeue` write the record's timestamp into the merged map. That would reproduce today's results exactly, including the gap. In every other case the write would either repeat the value already stored or bring back an expired entry that the next `enqueue` prunes. I prefer to drop the write and accept the one difference, which makes the 60-second promise hold.

Once `dequeue` no longer touches the map, it has no reason to take the lock. The timestamp it needs travels in the received record, so the age check works on local values only. This also means that a consumer no longer blocks its thread while an `enqueue` call holds the lock. In return, a consumer can return an event while the `enqueue` call that sent it is still writing its log line. I see no harm in that, because by then the id is already in the map. The lock itself stays, since the prune, the check and the insert in `enqueue` must still happen as one step when several callers arrive together.

The expiry comparison is also written twice, once in `dequeue` for the record and once in `removeExpired` for map entries. Both use `>=` against `EVENT_PROCESS_TIMEOUT_MILLIS`, and they have to agree, or an id could be accepted again while its earlier record still counts as deliverable. I move the comparison into a small private `isExpired` function that both sides call. Pruning then fits in one `removeAll` on the map's values, which removes the matching entries from the map itself, so the hand-written iterator loop is no longer needed. In `dequeue` I turn the condition around so that a record still in time is returned and anything else falls through to the next pass of the loop.

Several comments describe the two-map design and have to follow: the overview at the top, the description of the map and the note on what the lock guards. The public signatures do not change. The push service passes an event and a profile id to `enqueue`, and a coroutine elsewhere calls `dequeue`, so both keep working as they are.

A test should control the uptime clock and pin down three things. A repeat is ignored both before and after its event is dequeued. An id is ignored at an age of 59999 and accepted at 60000. The "x", "y", "x" sequence above ends with the repeat at 62000 being ignored, which is the only one of these results that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Deduplicates and buffers incoming remote events for a single consumer and drops any event that
  * waited 60 seconds or more. enqueue records each new id in seenEvents and pushes a timestamped
- * record into a bounded channel. dequeue suspends on that channel and moves the id into
- * deliveredEvents. Both maps are pruned of entries 60 seconds old or more on each enqueue, so the
- * same id is accepted again after that window.
+ * record into a bounded channel. dequeue suspends on that channel and leaves seenEvents alone.
+ * Entries 60 seconds old or more are pruned on each enqueue, so the same id is accepted again
+ * after that window.
  */
 package app.remote.event
 
@@ -24,16 +24,14 @@
  * waited in the queue for [EVENT_PROCESS_TIMEOUT_MILLIS] or longer.
  */
 class RemoteEventQueue(private val timeSource: NtpTimeSync) {
-    // event id -> timestamp
+    /**
+     * Ids accepted by enqueue, mapped to their enqueue time. An entry stays until it expires,
+     * whether or not its event was dequeued, so that repeats inside the window are ignored.
+     */
     private val seenEvents = LinkedHashMap<String, Long>()
-    /**
-     * Ids already handed to dequeue, mapped to their enqueue time, so that repeats inside the
-     * window are ignored.
-     */
-    private val deliveredEvents = LinkedHashMap<String, Long>()
 
     /**
-     * Fair lock guarding both maps, which are shared between enqueue callers and dequeue.
+     * Fair lock guarding [seenEvents], which is shared between enqueue callers.
      */
     private val lock = ReentrantLock(true)
 
@@ -60,40 +58,25 @@
             }
             val (localProfileId, timestamp, event) = channel.receive()
             val now = SystemClock.uptimeMillis()
-            // Uses the enqueue time, not the receive time, so the delivered entry expires 60
-            // seconds after arrival.
-            lock.withLock {
-                seenEvents.remove(event.id)
-                deliveredEvents[event.id] = timestamp
-            }
-
             // A record enqueued at uptime 1000 and received at 61000 gives 60000, which is at
             // least the limit, so it is skipped.
-            if ((now - timestamp) >= EVENT_PROCESS_TIMEOUT_MILLIS) {
-                continue
+            if (!isExpired(timestamp, now)) {
+                return event
             }
-
-            return event
         }
     }
 
     fun enqueue(event: RemoteEvent, localProfileId: String?) {
-        val delivered = deliveredEvents
-        val seen = seenEvents
         val now = SystemClock.uptimeMillis()
         lock.withLock {
-            // Prunes first so that an id last seen 60 seconds ago or more is accepted as new.
-            delivered.removeExpired(now)
-            seen.removeExpired(now)
+            // Prunes first so that an id accepted 60 seconds ago or more is accepted as new.
+            seenEvents.values.removeAll { isExpired(it, now) }
 
-            if (seen.containsKey(event.id)) {
-                return@withLock
-            }
-            if (delivered.containsKey(event.id)) {
+            if (seenEvents.containsKey(event.id)) {
                 return@withLock
             }
 
-            seen[event.id] = now
+            seenEvents[event.id] = now
             val record = EventRecord(localProfileId, now, event)
             val result = channel.trySend(record)
             if (result.isSuccess) {
@@ -108,15 +91,11 @@
         }
     }
 
-    private fun MutableMap<String, Long>.removeExpired(now: Long) {
-        val it = entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
-            if ((now - entry.value) >= EVENT_PROCESS_TIMEOUT_MILLIS) {
-                it.remove()
-            }
-        }
-    }
+    /**
+     * True once [timestamp] lies [EVENT_PROCESS_TIMEOUT_MILLIS] or more before [now].
+     */
+    private fun isExpired(timestamp: Long, now: Long): Boolean =
+        (now - timestamp) >= EVENT_PROCESS_TIMEOUT_MILLIS
 
     private companion object {
         const val EVENT_PROCESS_TIMEOUT_MILLIS = 60_000L
